String comparison orders digits one character at a time, so a name such as "Room 10" sorts before "Room 2". People reading a list of numbered names expect the smaller number first.

Callers of both string comparisons should be able to ask for runs of ASCII digits to be ordered by numeric value, whatever the number of digits. Leading zeros must not affect the value. If two strings differ only in zero padding, the shorter one comes first. This must be opt-in: existing calls keep compiling and keep exactly the order they get today, including where nulls go.

The scan in `compareStringsNullable` walks both strings with a single index and decides at the first pair of characters that differ in rank or in lowercase value. It has no notion of a number, so the first differing digit settles the result even when one number has more digits than the other. That is correct character ordering, but it reads wrongly for numbered names.

Take "Room 2" against "Room 10". The first five characters match, and at index 5 the scan meets '2' and '1'. Both are printable, so the rank difference is zero, and `caseDiff` is '2' minus '1', which is 1. The positive result puts "Room 10" first. With numeric ordering on, the scan reaches the same index, takes the runs "2" and "10", and compares their lengths without leading zeros. That gives 1 - 2 = -1, so "Room 2" comes first.

I make this an optional parameter, `numericOrder`, which defaults to false, instead of changing the ordering for everyone. These functions sort channel names, manager names and command names in several places, and a silent reorder there is a product decision, not a side effect of this work. A default value also keeps existing two-argument calls to `compareStrings` and three-argument calls to `compareStringsNullable` valid as written. `compareStrings` forwards the flag and still passes false for `nullToFront`, so nulls stay last there.

A separate natural-order comparator is the obvious alternative, but it would have to repeat the space, non-printable and case rules for all the text around the digits. Two copies of those rules could drift apart. The digit handling therefore belongs inside the existing scan, as a branch taken only when the flag is set and both current characters are ASCII digits. Every other pair of characters goes through the same rank and case checks as before.

The single index cannot survive this, because two runs can be equal in value and still differ in length. After "02" and "2" the left string has advanced two characters and the right one only one. So the `for` loop becomes a `while` loop with positions `i` and `j`, and each moves past its own run. When the flag is off both positions start at zero and always advance by one together, so the loop visits the same pairs as the present one and stops at the shorter length.

The final length comparison needs the same care. For "a02" against "a2b" in numeric mode, the runs are equal, `i` is 3 and `j` is 2. Comparing total lengths would give 3 - 3 = 0 and call the strings equal, although the right one still has a 'b' left. Comparing the unread remainders gives 0 - 1 = -1, which is the usual rule that a prefix sorts first. With the flag off `i` equals `j`, so the remainder difference is exactly today's `left.length - right.length`.

When both remainders are empty, the total length breaks the tie. "a02" against "a2" then gives 3 - 2 = 1, so the unpadded form comes first. In the present code the same pair gives '0' minus '2', or -2, which is the opposite order, but only callers who set the flag will notice that. Strings such as "a02b1" and "a2b01" have equal values and equal lengths, so they compare as 0. I accept that, since the scan already treats "Apple" and "apple" as equal.

I do not parse the runs into `Int` or `Long`, because a name can hold a digit sequence too long for either and the comparison should not throw. Dropping leading zeros and comparing length first, then the digits as text, gives the numeric order for any size. A run made only of zeros becomes empty, so "0" and "00" have the same value. Only '0' to '9' count as digits. A minus sign or a decimal point is ordinary text, so "1.9" sorts before "1.10", which suits labels better than arithmetic.

The result also has to be a consistent ordering, since callers pass it to `sortedWith`. A digit run that meets a non-digit is still decided by its first digit. This is safe because the ASCII digits are contiguous: no other character falls between two of them, so every digit compares the same way against a given non-digit. The length tie-break applies only after all the content matches, so it cannot contradict an earlier decision.

Tests should pin "Room 2" against "Room 10" with the flag off and on, "a02" against "a2" and "a2b", "0" against "00", and a run of thirty or so digits. Each pair should also be checked with its arguments swapped, expecting the opposite sign. A few default-mode cases with spaces, mixed case and nulls guard the existing order. The new argument is best passed by name, because a bare true as the third argument of `compareStrings` could be mistaken for `nullToFront`.

@@ -3,7 +3,8 @@
  * helpers, all as companion functions that return negative, zero or positive like a Comparator.
  * Long and string comparisons put nulls last unless nullToFront is set, while booleans always put
  * nulls last. String ordering applies two private rankings in turn, first one for whole strings
- * and then one for single characters.
+ * and then one for single characters; on request it also orders runs of digits by their numeric
+ * value.
  */
 package app.compare
 
@@ -21,13 +22,20 @@
             }
         }
 
-        fun compareStrings(left: String?, right: String?): Int {
-            return compareStringsNullable(left, right, false)
+        fun compareStrings(left: String?, right: String?, numericOrder: Boolean = false): Int {
+            return compareStringsNullable(left, right, false, numericOrder)
         }
 
         // Non-empty strings are compared char by char (space, then non-printable, then printable,
         // then case-insensitively); otherwise by rank: null, empty, non-empty.
-        fun compareStringsNullable(left: String?, right: String?, nullToFront: Boolean): Int {
+        // With numericOrder set, runs of ASCII digits that meet in the scan are compared by value,
+        // so "Room 2" sorts before "Room 10".
+        fun compareStringsNullable(
+            left: String?,
+            right: String?,
+            nullToFront: Boolean,
+            numericOrder: Boolean = false
+        ): Int {
             return when {
                 left == null && right == null -> 0
                 left == null -> {
@@ -43,10 +51,23 @@
                     // against "ab" differs at index 1, where ' ' ranks 0 and 'b' ranks 2, giving
                     // -2.
                     val comparison = if (leftRank == 2 && rightRank == 2) {
-                        val length = minOf(left.length, right.length)
-                        for (i in 0 until length) {
+                        // The positions drift apart only after equal numbers with different zero
+                        // padding.
+                        var i = 0
+                        var j = 0
+                        while (i < left.length && j < right.length) {
                             val l = left[i]
-                            val r = right[i]
+                            val r = right[j]
+                            if (numericOrder && l.isAsciiDigit() && r.isAsciiDigit()) {
+                                val leftRun = left.digitRunFrom(i)
+                                val rightRun = right.digitRunFrom(j)
+                                val runDiff = compareDigitRuns(leftRun, rightRun)
+                                if (runDiff != 0) return runDiff
+
+                                i += leftRun.length
+                                j += rightRun.length
+                                continue
+                            }
                             if (l != r) {
                                 val rankDiff = charRank(l) - charRank(r)
                                 if (rankDiff != 0) return rankDiff
@@ -56,10 +77,14 @@
                                 val caseDiff = l.lowercaseChar() - r.lowercaseChar()
                                 if (caseDiff != 0) return caseDiff
                             }
+                            i++
+                            j++
                         }
-                        // With an equal prefix the shorter string sorts first; the result is a raw
+                        // With an equal prefix the string with less text left sorts first, and if
+                        // only zero padding differs, the shorter string does; the result is a raw
                         // difference, not limited to -1, 0 or 1.
-                        left.length - right.length
+                        val restDiff = (left.length - i) - (right.length - j)
+                        if (restDiff != 0) restDiff else left.length - right.length
                     } else {
                         // For example an empty string against a non-empty one gives 1 - 2 = -1, so
                         // empty sorts first.
@@ -122,5 +147,22 @@
         private fun Char.isPrintableAscii(): Boolean {
             return code in 0x20..0x7E
         }
+
+        private fun Char.isAsciiDigit(): Boolean {
+            return this in '0'..'9'
+        }
+
+        private fun String.digitRunFrom(start: Int): String {
+            var end = start
+            while (end < length && this[end].isAsciiDigit()) end++
+            return substring(start, end)
+        }
+
+        // Works on the text instead of parsing it, so a run of any length can be compared.
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val l = left.trimStart('0')
+            val r = right.trimStart('0')
+            return if (l.length != r.length) l.length - r.length else l.compareTo(r)
+        }
     }
 }
